The promo card's inner view is supposed to be stretched to fill its anchor, but that logic breaks at the edges. If the first layout pass reports the anchor as 0×0, it gives up at once and never stretches. If the anchor has padding, the inner view can never reach the anchor's full size, so it keeps resetting layout params and forcing relayouts. The stretch should wait for a real size, respect padding, and stop reliably.

The global layout listener in `attachListeners` reads `anchorView.getWidth()` and `getHeight()` and looks up the inner view `R.id.vim`. It removes itself once that view is at least as large as the anchor. Otherwise it copies the anchor's `FrameLayout.LayoutParams` with the anchor's width and height and applies them to the inner view. Two edge cases break this. First, on a pass where the anchor has not been measured, w and h are 0 and so are mw and mh. The check `mw >= w && mh >= h` is then true, and the listener removes itself before the anchor ever has a real size. Second, the inner view sits inside the anchor, so any padding on the anchor caps it at the padded area. It can then never reach the full w by h. Each pass calls `setLayoutParams`, which requests another layout, which fires the listener again, so the card relayouts without end.

I want the target to be the area actually available inside the anchor, which is its size minus padding on each axis, clamped at zero. I'll put that arithmetic in a small static helper next to `formatCode` so width and height are computed the same way. When either target is not positive, the listener returns and keeps itself registered, since a later pass will bring a real size. A missing `R.id.vim` view would crash on `getWidth()`, and there is nothing to stretch, so in that case the listener simply unregisters. I also stop when the inner view's current layout params already ask for exactly the target. Setting them again would change nothing and only restart the loop if a parent still constrains the view. This is more robust than a pass counter or a fixed retry limit, because it stops exactly when there is nothing left to do.

The `FrameLayout.LayoutParams` copy built from the anchor's params stays as it is. It is only built now on the branch that applies it, which also skips a pointless allocation on the passes that end in removal. I keep the existing comment but correct it to say the view fills the anchor's padded area, because the old wording would no longer be true. With zero padding the target equals the anchor size, so the normal case behaves as before: stretch once, then remove on the next pass.

Take an anchor of 1080×600 with 24 px padding on every side. Today the target is 1080×600, but the inner view tops out at 1032×552, so the listener sets params on every pass forever. With the change, the target is 1032×552. After one relayout the inner view measures 1032×552, and the listener removes itself. Now take a first pass where the anchor is 0×0. Today the listener is removed immediately. With the change it returns and stretches on the first pass that reports a real size.

A test should pin down three things. A 0×0 anchor keeps the listener registered. A padded anchor ends with the inner view sized to the padded area and the listener removed. An anchor without the `R.id.vim` child does not crash.

@@ -82,21 +82,31 @@
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Stretch the inner view to the anchor's size until it fills it
+                // Stretch the inner view to the anchor's padded area until it fills it
                 int w;
                 int h;
                 int mw;
                 int mh;
-                FrameLayout.LayoutParams parm;
-                parm = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) anchorView.getLayoutParams());
-                w = anchorView.getWidth();
-                h = anchorView.getHeight();
+                w = innerExtent(anchorView.getWidth(), anchorView.getPaddingLeft(), anchorView.getPaddingRight());
+                h = innerExtent(anchorView.getHeight(), anchorView.getPaddingTop(), anchorView.getPaddingBottom());
+                if(w <= 0 || h <= 0){
+                    // Anchor has not been measured yet, wait for a later layout pass
+                    return;
+                }
                 View content = anchorView.findViewById(R.id.vim);
+                if(content == null){
+                    anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 mw = content.getWidth();
                 mh = content.getHeight();
-                if(mw >= w && mh >= h){
+                boolean requested = content.getLayoutParams() != null
+                        && content.getLayoutParams().width == w
+                        && content.getLayoutParams().height == h;
+                if((mw >= w && mh >= h) || requested){
                     anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }else{
+                    FrameLayout.LayoutParams parm = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) anchorView.getLayoutParams());
                     parm.width = w;
                     parm.height = h;
                     content.setLayoutParams(parm);
@@ -331,6 +341,11 @@
         setupButtonRow(buttonRow);
     }
 
+    // Space left inside a view once its padding is taken off, never below zero
+    private static int innerExtent(int size, int paddingStart, int paddingEnd){
+        return Math.max(0, size - paddingStart - paddingEnd);
+    }
+
     // In mode 16, a four-character code gets a separator between its halves
     public final String formatCode(String code){
         if(!TextUtils.isEmpty(code) && code.length() == 4 && mode == 16){
